When the first page of a product's questions comes back without a question list, the question-and-answer screen sets nothing up. The user sees no "no questions" panel and has no working ask button. A screen opened to ask straight away never starts that flow either.

A response without a list should look and behave like one with an empty list, including the ask buttons and the automatic ask flow. If a reload returns no list, questions from the earlier load should disappear. A completely missing response, later pages without a list, and ordinary lists should keep behaving as they do now.

The whole body of initViews hangs on questionsResponse?.productQuestionList?.let, so everything in it needs a non-null list. The comment above that line says so: with a null response or a null list there is no adapter, no buttons and no automatic ask flow. For a null response that is reasonable, because there is nothing to read. A response that arrives without a list is different. It still carries the other fields of QuestionResponse, and the screen already has a no-questions panel that describes this situation. The user gets no use of either.

The cause is that one null check guards two separate concerns. The adapter, the visibility of pdpQuestionsAndAnswersRV and the pagination do need the list. The choice between noQuestionsCL and the ask container needs only a Boolean, isListNotEmpty, and the listeners and the ask flow that follow probably need only the response. I want the outer condition to depend on the response alone, with the list handled in its own step that reports whether there are questions.

I therefore move the list work into a private function, initQuestionList, which returns that Boolean. initViews then opens with questionsResponse?.let and takes isListNotEmpty from the function's result. The rest of its body stays in place at the same indentation. The alternative is to substitute an empty list for null and keep a single path. That would create an adapter and attach a scroll listener for a list the server never sent, and it would pass on whatever pageCount came with the response. An explicit branch states more clearly that there is nothing to page through.

Take a page-0 response whose productQuestionList is null. Under the present lines the let block is skipped, so no adapter is assigned, initPagination is not called and noQuestionsCL keeps whatever visibility it had. Under the new lines initQuestionList sets the RecyclerView to GONE and returns false, and the existing expression then makes noQuestionsCL VISIBLE. Now take a response with an empty ArrayList and no pagination. Both versions create an adapter, hide the RecyclerView, call initPagination with 0 and show the panel, so that case gives the same result as before.

A reload needs more care. onQuestionListRefreshed starts again from page 0, so a response without a list can arrive after an earlier load has filled the screen. If I only showed the panel, the old rows could stay visible beside it, and the old scroll listener could still ask for more pages. The null branch therefore sets questionsAdapter to null, clears the scroll listeners, detaches the adapter from the RecyclerView and hides it. On a first load these steps are harmless, because there is nothing to remove.

Later pages keep their rule. In getQuestionList, a page other than 0 with a null list leaves the adapter unchanged, and that is right: a missing later page says nothing about the questions already loaded, and clearing them would lose what the user is reading. Since page 0 and later pages now treat a null list differently, the comment there should state the contrast. The overview at the top of the file also says that a page-0 response builds the adapter and pagination, so it has to mention the case without a list.

The change stays inside the fragment. PageManagerFragment creates it with the no-argument constructor, and that call is unaffected because the only new member is private. The cast to ArrayList stays as it is for a non-null list, so ordinary responses reach the adapter as the same object that later pages append to.

A test should pin down the null list on page 0: the RecyclerView hidden, the no-questions panel visible and a tap on the ask button reaching the ask handling. It should also cover a filled list followed by a reload without one, where the old adapter must be gone, and a null response, which must still set nothing up. An empty list and a non-empty list complete the set, to show that their results do not move.

@@ -2,7 +2,8 @@
  * Shows a product's question-and-answer list page by page and lets a logged-in user open a dialog
  * to ask the seller a question. onViewCreated reads the arguments, which set the product, seller
  * and group ids and start the first page request. A page-0 response builds the adapter, the scroll
- * pagination and the ask buttons, and later pages are appended to the adapter's list. Asking goes
+ * pagination and the ask buttons, or only the empty state and the ask buttons when it has no list.
+ * Later pages are appended to the adapter's list. Asking goes
  * from the buttons through handleAskQuestionState and openAskQuestionPage to a login check or a
  * question-type request that opens the dialog. The dialog reports back through
  * onQuestionListRefreshed, which reloads from page 0.
@@ -171,7 +172,8 @@
                 if (currentPage == 0) {
                     initViews(productId, it)
                 } else {
-                    // A later page with a null list leaves the adapter unchanged.
+                    // Unlike page 0, where a null list shows the empty state, a later page with a
+                    // null list leaves the adapter unchanged.
                     it.productQuestionList?.let { productQuestionList ->
                         questionsAdapter?.questionsList?.let { list ->
                             list.addAll(productQuestionList)
@@ -263,21 +265,10 @@
     }
 
     private fun initViews(productId: Long, questionsResponse: QuestionResponse?) {
-        // If the response or its list is null, nothing is set up: no adapter, no buttons and no
-        // automatic ask flow.
-        questionsResponse?.productQuestionList?.let {
-            val isListNotEmpty = (it as ArrayList).isNotEmpty()
-            questionsAdapter = ProductDetailsQuestionAndAnswerAdapter(
-                baseActivity,
-                it
-            )
-            binding.pdpQuestionsAndAnswersRV.apply {
-                adapter = questionsAdapter
-                visibility = if (isListNotEmpty) View.VISIBLE else View.GONE
-            }
-            // Each call replaces the scroll listener on the same RecyclerView, so a page-0 load,
-            // such as after a refresh, leaves only one listener attached.
-            initPagination(productId, questionsResponse.pagination?.pageCount ?: 0)
+        // If the response is null, nothing is set up. A response without a list is shown like an
+        // empty list, so the ask buttons and the automatic ask flow work for it too.
+        questionsResponse?.let {
+            val isListNotEmpty = initQuestionList(productId, it)
             // The no-questions panel and the ask container are shown the other way round, so
             // exactly one of them is visible.
             binding.noQuestionsCL.visibility = if (isListNotEmpty) View.GONE else View.VISIBLE
@@ -303,6 +294,33 @@
     }
 
     /**
+     * Binds the page-0 list and returns whether it holds any questions. Without a list, whatever an
+     * earlier load left in the RecyclerView is removed.
+     */
+    private fun initQuestionList(productId: Long, questionsResponse: QuestionResponse): Boolean {
+        val questionList = questionsResponse.productQuestionList
+        if (questionList == null) {
+            questionsAdapter = null
+            binding.pdpQuestionsAndAnswersRV.apply {
+                clearOnScrollListeners()
+                adapter = null
+                visibility = View.GONE
+            }
+            return false
+        }
+        val isListNotEmpty = (questionList as ArrayList).isNotEmpty()
+        questionsAdapter = ProductDetailsQuestionAndAnswerAdapter(baseActivity, questionList)
+        binding.pdpQuestionsAndAnswersRV.apply {
+            adapter = questionsAdapter
+            visibility = if (isListNotEmpty) View.VISIBLE else View.GONE
+        }
+        // Each call replaces the scroll listener on the same RecyclerView, so a page-0 load,
+        // such as after a refresh, leaves only one listener attached.
+        initPagination(productId, questionsResponse.pagination?.pageCount ?: 0)
+        return isListNotEmpty
+    }
+
+    /**
      * A logged-in user gets the question types and then the dialog. Otherwise the login flow
      * starts with the PRODUCT_QUESTION type, and resumeAfterLogin comes back here.
      */
